The "Apagar cache" tests check the open-file guard with exactly one entry in FILE_VECTOR, and that entry is open. Two things the guard should get right are never exercised. When several files are open, the warning must name every one of them, not just the first. A file that is known but not open must not hold the user back. A guard that blocked on any entry, or that listed only the first open file, would pass today's suite. Please add coverage for both situations, and keep the existing checks as strict as they are.

The first test puts a single AIRCFile into Application.FILE_VECTOR, marked open with setOpen(true), and calls DebugWindow.apagarCacheComConfirmacao(null) through invokeLater. It then waits for the window titled "Feche todos os ficheiros", checks that "Relatorio_anual" is in it, disposes it, and shows that "APAGAR CACHE" does not appear within one second. The second test leaves FILE_VECTOR alone. It walks the confirmation dialog through accept, cancel and a second round driven by Janelas.acelerar, and checks that the marker file survives both.

That leaves the open-file guard tested at a single point: one entry, open. Any of these implementations would satisfy the first test: blocking whenever FILE_VECTOR is non-empty, stopping at the first open file and naming only it, or building the message from the first element of the vector. Each is a plausible bug, and each would hurt the user. With two documents open, a warning naming only one sends the user off to close it, and then a second refusal follows. A stale, closed entry that still blocks would lock the user out of the feature until the program restarts. The test file is where that behaviour is promised, and today it promises too little.

I want two new cases. The first mixes entries: two open files with a closed one between them in FILE_VECTOR. The warning must name both open files, and the confirmation dialog must still not appear. Putting the closed entry in the middle matters. If the warning were built only up to the first closed entry, or only from the first element, the second open name would be missing and the test would catch it. The second case holds just one closed entry. The confirmation dialog "APAGAR CACHE" must appear, with the delete button still disabled as in the existing test, and Cancelar must close it.

Take the mixed case with these entries in order: "Ata_reuniao" open, "Contrato_assinado" closed, "Orcamento_previsional" open. A correct guard lists "Ata_reuniao" and "Orcamento_previsional" and stops there. A guard that stops at the first open file finds "Ata_reuniao" but not "Orcamento_previsional", so the second assertNotNull fails. For the closed-only case with "Parecer_arquivado", a correct guard skips the warning and opens the dialog within the 10-second wait. A guard that blocks on any entry shows "Feche todos os ficheiros" instead, and Janelas.esperar("APAGAR CACHE", 10) fails with the assertion error it already throws in the first test's negative check.

I considered checking that the closed file's name is absent from the warning. Janelas.componente is only ever used here under assertNotNull, so it probably returns null when nothing matches. I would rather not lean on its behaviour for a missing match in this change. The two positive checks and the dialog appearing for a closed-only vector already pin the behaviour down. I also considered putting all of this into the existing first test. That would blur its single-file purpose, so the new situations get their own methods and the existing assertions stay exactly as they are.

Building three or four AIRCFile instances with the same four lines each would bloat the class. So I add a small private static factory taking the sgdid, the checkout name and the open flag, and use it in the existing test too. That test's setup then reads in one line with the same values: "AB|CD|3|1", "Relatorio_anual", true. Its behaviour is unchanged. The sgdid values in the new cases follow the same four-part shape, with different numbers so the entries stay distinct.

FILE_VECTOR is shared static state, so each new test removes every entry it adds in a finally block, just as the first test does. Otherwise a failing assertion would leave an open file behind and make the later confirmation tests see the warning instead of the dialog. The windows follow the existing pattern: start with invokeLater, find with Janelas.esperar, dispose with invokeAndWait for the warning, and click Cancelar then call esperarFechada for the dialog. A failure should then leave no window open for the next test.

The closed-only case never accepts and never deletes. It stops at Cancelar, so DIR_TRABALHO is never at risk and no marker file is needed. The header comment currently says the warning lists "that file", in the singular. It gets updated to say that every open file is listed and that entries not open do not stop the flow. The class Javadoc gains a short mention of the open-file guard, so both comments still describe what the class covers.

Nothing outside the test class changes. No production API is touched. The helper is private. The two existing tests keep their names, their window titles, their timeouts and every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Exercises DebugWindow.apagarCacheComConfirmacao up to the user's answer, never as far as the
- * wipe. With an open file in FILE_VECTOR, a warning listing that file appears and the confirmation
- * dialog never does. Otherwise the delete button stays disabled until "Compreendo e aceito" is
+ * wipe. With open files in FILE_VECTOR, a warning listing every one of them appears and the
+ * confirmation dialog never does; entries that are not open neither block the flow nor need
+ * closing. Otherwise the delete button stays disabled until "Compreendo e aceito" is
  * clicked. Both cancelling and a second run driven through Janelas.acelerar leave a marker file in
  * DIR_TRABALHO in place.
  */
@@ -26,17 +27,14 @@
 import pt.airc.tray.models.AIRCFile;
 
 /**
- * "Apagar cache" up to the user's answer. The wipe itself ends the program, so ReinicioIT runs it
- * on the laid-out program.
+ * "Apagar cache" up to the user's answer, including which open files hold it back. The wipe itself
+ * ends the program, so ReinicioIT runs it on the laid-out program.
  */
 class ApagarCacheTest {
 
 	@Test
 	void recusadoComAListaEnquantoHaFicheiroAberto() throws Exception {
-		AIRCFile aberto = new AIRCFile();
-		aberto.setSgdid("AB|CD|3|1");
-		aberto.setFilenameCheckout("Relatorio_anual");
-		aberto.setOpen(true);
+		AIRCFile aberto = ficheiro("AB|CD|3|1", "Relatorio_anual", true);
 		Application.FILE_VECTOR.add(aberto);
 		try {
 			// Started with invokeLater, so the test thread stays free to find and close the
@@ -50,6 +48,46 @@
 			assertThrows(AssertionError.class, () -> Janelas.esperar("APAGAR CACHE", 1));
 		} finally {
 			Application.FILE_VECTOR.remove(aberto);
+		}
+	}
+
+	@Test
+	void recusadoComTodosOsAbertosNaLista() throws Exception {
+		AIRCFile primeiro = ficheiro("AB|CD|4|1", "Ata_reuniao", true);
+		AIRCFile fechado = ficheiro("AB|CD|6|1", "Contrato_assinado", false);
+		AIRCFile segundo = ficheiro("AB|CD|5|2", "Orcamento_previsional", true);
+		Application.FILE_VECTOR.add(primeiro);
+		Application.FILE_VECTOR.add(fechado);
+		Application.FILE_VECTOR.add(segundo);
+		try {
+			SwingUtilities.invokeLater(() -> DebugWindow.apagarCacheComConfirmacao(null));
+			Window aviso = Janelas.esperar("Feche todos os ficheiros", 10);
+			// Both open files must be named, including the one after a closed entry in the vector.
+			assertNotNull(Janelas.componente(aviso, "Ata_reuniao"));
+			assertNotNull(Janelas.componente(aviso, "Orcamento_previsional"));
+			SwingUtilities.invokeAndWait(aviso::dispose);
+			assertThrows(AssertionError.class, () -> Janelas.esperar("APAGAR CACHE", 1));
+		} finally {
+			Application.FILE_VECTOR.remove(primeiro);
+			Application.FILE_VECTOR.remove(fechado);
+			Application.FILE_VECTOR.remove(segundo);
+		}
+	}
+
+	@Test
+	void ficheiroFechadoNaoImpedeAConfirmacao() throws Exception {
+		AIRCFile fechado = ficheiro("AB|CD|7|1", "Parecer_arquivado", false);
+		Application.FILE_VECTOR.add(fechado);
+		try {
+			SwingUtilities.invokeLater(() -> DebugWindow.apagarCacheComConfirmacao(null));
+			// A file that is only known, not open, must not trigger the warning: the confirmation
+			// dialog appears and can be cancelled as usual.
+			Window dialogo = Janelas.esperar("APAGAR CACHE", 10);
+			assertFalse(Janelas.botao(dialogo, "Apagar diretoria de trabalho do AIRCtray").isEnabled());
+			Janelas.clicar(dialogo, "Cancelar");
+			Janelas.esperarFechada(dialogo, 5);
+		} finally {
+			Application.FILE_VECTOR.remove(fechado);
 		}
 	}
 
@@ -81,4 +119,12 @@
 		Thread.sleep(500);
 		assertTrue(marca.exists());
 	}
+
+	private static AIRCFile ficheiro(String sgdid, String nome, boolean aberto) {
+		AIRCFile f = new AIRCFile();
+		f.setSgdid(sgdid);
+		f.setFilenameCheckout(nome);
+		f.setOpen(aberto);
+		return f;
+	}
 }
